In the dialog command table, several names share one action id, and that id is typed again for every name. 32932 appears twice, 33797 four times, 45547 twice and 34159 three times. One of the bullet names even sits apart from the other three, and only comments say that the entries belong together. An id corrected in one entry can easily be missed in another. Each shared id should be stated once, with all its names beside it, and dialogs reachable under several names should read that way. Every command name must still give the same id and dialog name.

The table maps a command name to a pair of an action id and a dialog name, and it is filled by plain Map.put calls in a static initializer. Each call spells out the key, the id and the dialog name independently. That is fine for a name that stands alone, but some ids belong to a group of names, and nothing in the code expresses the group. FindReplaceDlg and SpellingDlg both carry 32932, the two picture dialogs both carry 45547, four bullet names carry 33797, and three names carry 34159.

The comments try to make up for this. One explains that SpellingDlg has the same id as FindReplaceDlg, another says that three bullet names and SetBulletCharDlg "below" share 33797, and a third says that DateTimeDlg and SlideNumDlg have exactly the pair of HeaderFooterDlg. The picture entries have no such remark at all. A comment cannot keep numbers in step: if 33797 had to change, someone would have to find four literals, and the fourth stands after BackgroundDlg and ChangeFontDlg. Missing it would compile cleanly and leave one bullet command with a stale id.

There are really two kinds of sharing here, and I want to keep them apart. In the first kind several dialogs have one id, and each key is also its own dialog name, as with the bullets. In the second kind one dialog is reached through several keys, so both values of the pair are the same, as with HeaderFooterDlg. Folding both into one helper would need a flag or a convention about which argument is the dialog name, and a reader would have to decode it at every call.

So I go for two small private helpers. putSharedId takes the id and any number of dialog names, and stores each name as both key and second value. putWithAliases takes the id, one dialog name and any number of aliases; it stores the dialog under its own name and then stores the same id and dialog name under every alias. Both build their pairs through the existing Pair factory, so the way an entry is constructed does not change.

The obvious alternative is a named constant for each shared id. That would remove the repeated number, but the dialog name would still be typed twice per line for the bullets and four times over for HeaderFooterDlg, and the members of a group could still drift apart in the listing. Another option is to route every entry whose key equals its dialog name through a helper. That touches far more lines for a weaker reason, since an id used once has nothing to fall out of step with. I leave the single entries as they are.

Two lookups show that the results hold. Today "SetBulletCharDlg" gives the pair 33797 and "SetBulletCharDlg" from its own line; with the helper it is the fourth name passed along with 33797, and the loop stores exactly that pair. Today "SlideNumDlg" gives 34159 and "HeaderFooterDlg"; as an alias it is stored with the id and the dialog name of the call, so it gives 34159 and "HeaderFooterDlg" again. It must not come out with "SlideNumDlg" as the second value, which is what would happen if it were passed to putSharedId by mistake.

I also look at what a caller could notice beyond the values. HslDlgActor hands out the Map field itself, so the field keeps its name, its type and its public access. Each key still receives a Pair object of its own, because the helpers call the factory once per key. SetBulletCharDlg is now inserted before BackgroundDlg and ChangeFontDlg instead of after them. The table is a HashMap, which promises no iteration order, and lookups by key do not depend on when a key is inserted, so I accept that move in order to have the bullet names together.

Initialization order is safe as well. The helpers write to the static Map field, and that field is assigned in its declaration just above the static block, so it exists by the time the first helper runs. Inside the helpers, Map.put refers to the field rather than the imported interface, just as it does in the static block.

Some comments have to follow the code. The header says that entries are added through the Pair factory, which would then be only half the story, so it should mention the grouped form too. The description of Pair speaks of each entry above being written with it, which stops being true for the grouped names. The remarks at the groups can shrink to a line or so, because the calls themselves now show what is shared.

A test should pin the eleven grouped names with both values of their pairs. The most useful checks are that the four bullet names give 33797 with four different dialog names, and that HeaderFooterDlg, DateTimeDlg and SlideNumDlg give equal pairs. Together these would catch a name dropped from a group and a group sent through the wrong helper. Since android.util.Pair is involved, such a test probably has to run where the Android classes are really available; that still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the static table that HslDlgActor returns from getDlgActorMap. It maps each dialog command
  * name to a pair whose first value is an integer action id and whose second is a dialog name. The
- * entries are added once in a static initializer through a private factory named Pair. Keys and
- * dialog names usually match, but not always, and several keys share an id or a whole pair, so the
- * table can only be read from command name to pair.
+ * entries are added once in a static initializer, singly with a private factory named Pair, or as
+ * a group through putSharedId and putWithAliases when several keys carry one id. Keys and dialog
+ * names usually match, but not always, and several keys share an id or a whole pair, so the table
+ * can only be read from command name to pair.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -16,10 +17,8 @@
 	public static Map<String, Pair<Integer, String>> Map = new HashMap<String, Pair<Integer, String>>();
 	static {
 		Map.put("FindDlg", Pair(32931, "FindDlg"));
-		Map.put("FindReplaceDlg", Pair(32932, "FindReplaceDlg"));
-		// SpellingDlg has the same id 32932 as FindReplaceDlg but a different dialog name, so the
-		// two entries differ only in their second value.
-		Map.put("SpellingDlg", Pair(32932, "SpellingDlg"));
+		// Two different dialogs behind one id.
+		putSharedId(32932, "FindReplaceDlg", "SpellingDlg");
 
 		Map.put("New", Pair(53760, "New"));
 		Map.put("TemplateDlg", Pair(53785, "TemplateDlg"));
@@ -35,27 +34,19 @@
 
 		Map.put("FontParaDlg", Pair(33857, "FontParaDlg"));
 		Map.put("ParaDlg", Pair(33858, "ParaDlg"));
-		// These three bullet names and SetBulletCharDlg below all share 33797, each with its own
-		// dialog name.
-		Map.put("BulletDlg",  Pair(33797, "BulletDlg"));
-		Map.put("SymbolBulletDlg",  Pair(33797, "SymbolBulletDlg"));
-		Map.put("NumberBulletDlg",  Pair(33797, "NumberBulletDlg"));
+		// All bullet names share one id, each with its own dialog name.
+		putSharedId(33797, "BulletDlg", "SymbolBulletDlg", "NumberBulletDlg", "SetBulletCharDlg");
 		
 		
 		Map.put("BackgroundDlg", Pair(34073, "BackgroundDlg"));
 		Map.put("ChangeFontDlg", Pair(33807, "ChangeFontDlg"));
 		
-		Map.put("SetBulletCharDlg",   Pair(33797, "SetBulletCharDlg"));
-
 		Map.put("InsertTableDlg", Pair(33120, "InsertTableDlg"));
-		Map.put("InsertPictureMadangDlg", Pair(45547, "InsertPictureMadangDlg"));
-		Map.put("InsertPictureDlg", Pair(45547, "InsertPictureDlg"));
+		putSharedId(45547, "InsertPictureMadangDlg", "InsertPictureDlg");
 		
-		Map.put("HeaderFooterDlg", Pair(34159, "HeaderFooterDlg"));
-		// DateTimeDlg and SlideNumDlg carry exactly the same pair as HeaderFooterDlg, so all three
-		// names lead to one dialog with one id.
-		Map.put("DateTimeDlg", Pair(34159, "HeaderFooterDlg"));
-		Map.put("SlideNumDlg", Pair(34159, "HeaderFooterDlg"));
+		// DateTimeDlg and SlideNumDlg have no dialog of their own; all three names lead to
+		// HeaderFooterDlg.
+		putWithAliases(34159, "HeaderFooterDlg", "DateTimeDlg", "SlideNumDlg");
 		Map.put("HyperlinkDlg", Pair(34306, "HyperlinkDlg"));
 		Map.put("InsertSymbolDlg", Pair(33794, "InsertSymbolDlg"));
 		Map.put("SetActionDlg", Pair(34308, "SetActionDlg"));
@@ -103,7 +94,28 @@
 	}
 	
 	/**
-	 * Lets each entry above be written as Pair(id, name) with no new and no type arguments. A call
+	 * Adds one entry for each of the given dialogs, all with the same action id. Every dialog is
+	 * keyed by its own name, so the pairs differ only in their second value.
+	 */
+	private static void putSharedId(int actionId, String... dlgNames) {
+		for (String dlgName : dlgNames) {
+			Map.put(dlgName, Pair(actionId, dlgName));
+		}
+	}
+
+	/**
+	 * Adds one dialog under its own name and under each alias. All of these keys get equal pairs,
+	 * so whichever name is looked up leads to the same action id and the same dialog.
+	 */
+	private static void putWithAliases(int actionId, String dlgName, String... aliases) {
+		Map.put(dlgName, Pair(actionId, dlgName));
+		for (String alias : aliases) {
+			Map.put(alias, Pair(actionId, dlgName));
+		}
+	}
+
+	/**
+	 * Lets a pair be written as Pair(id, name) with no new and no type arguments. A call
 	 * with parentheses resolves to a method, not to the android.util.Pair type, so the two names
 	 * do not clash.
 	 */
